On the screen for joining study groups, text typed in the search box affects the list before the user submits it. Fetching more groups or refreshing with half-typed text sends that text as the name filter, so filtered groups mix with unfiltered ones. Deleting text that was never searched for also throws the list back to its first batch. The list should follow only the last submitted search: paging and refreshing keep to it whatever the box says now, and unsubmitted text, typed or deleted, changes nothing. Clearing the box after a real search should still restore the first batch.

The screen has two ideas of what the current search is. One is isRandom, which turns false only when the user presses the search action with non-blank text, and true again when the box is emptied. The other is the live text of searchCrowdEt, which getPublicCrowdData reads afresh each time it builds a request. Between a keystroke and the search action the two disagree, and nothing reconciles them.

A concrete case: the user is browsing, the last page shown is 2, and they type "ma" without submitting. If they scroll and page 3 is requested, the present code finds the box non-empty and puts name = "ma" next to page = 3. The reply is then the third page of groups matching "ma", which probably gets appended under unfiltered groups, since paging adds to the same list. If few groups match, the reply may be empty and the list seems to end early. With the new lines searchName is still "" at that moment, no name goes into the map, and page 3 is the real continuation of pages 1 and 2.

Refresh shows the mismatch even more plainly. With "ma" typed and not submitted, isRandom is true, so onRefresh picks a start page of 1 or 2, while the request still carries the filter. The user can therefore land on page 2 of a filtered result and never see page 1 of it. After the change, that refresh is an ordinary random one without a filter. The reverse case matters too: the user has submitted "math" and then edits the box to "mathe". Today a further page asks for "mathe" although the earlier pages came from "math"; afterwards it keeps asking for "math" until a new search is submitted or the box is cleared.

The root cause is that the filter is never stored at the moment it becomes a decision. So I keep the submitted text in a field, searchName, set in the search action and emptied when the box is cleared. getPublicCrowdData then reads that field and not the widget. Every request built there gets the same answer, whatever triggered it, without the callers having to pass anything.

I considered keeping isRandom beside the new field, but it would carry exactly the same information: browsing means no submitted name, searching means one. Two fields that must change together are how this problem arises in the first place, so searchName replaces isRandom and onRefresh tests whether it is empty. Another option is to start a search on every keystroke so the box and the list always agree, but that sends many more requests and changes how the screen is used, which nobody needs in order to fix this.

The clearing branch needs the same distinction. Today any change that leaves the box empty resets initPage and page and clears the list before restoring the cached batch. For someone who has browsed several pages, typed one letter and deleted it, that discards their place in the list for no reason. With the extra condition on searchName, the branch runs only when a search was actually submitted. After "math" has been submitted and deleted, it still restores the cached batch and its page as before, and it empties searchName so later requests are unfiltered again.

Blank text deserves a moment. The search action already ignores text that is empty after trimming, yet getPublicCrowdData checks the untrimmed text, so a box holding two spaces sends those spaces as a name on the next request. Since searchName is only assigned past the trimmed check, spaces alone never become a filter. For a real search I keep the text untrimmed, so " math" goes out exactly as it does now; whether the server should get a trimmed name is a separate question I don't want to settle here.

One thing this does not solve is a search reply that arrives after the box has been cleared. The handler probably has no way to tell which request a reply belongs to, and fixing that would mean carrying something through the presenter. The risk is there today and is not made worse, so I leave it out.

The outside surface is unaffected. Other screens only open this one through its static show method, and the field I replace is private. The comments that describe the flag, the cached batch, the search action, the clearing branch, the filter and the refresh all need rewording, because each of them describes the box's text or random mode in terms that stop being accurate.

A test should look at the map handed to getPublicCrowdList. Typing "ma" without submitting and refreshing must give no name entry; submitting "math", editing to "mathe" and refreshing must give name "math" with page 1. Submitting "math" and clearing the box must drop the name from later requests and return to the cached start page. Typing and deleting without a search must leave page and the list untouched.

@@ -78,7 +78,7 @@
     private List<CrowdOpenBean> list;
     /**
      * A copy of the first successful batch, filled once while isInit is false and restored when
-     * the search text is cleared.
+     * the text of a submitted search is cleared.
      */
     private List<CrowdOpenBean> initOpenCrowdList;
     private boolean isInit = false;
@@ -94,10 +94,11 @@
     private boolean loadingMore;
     private int crowd_id;
     /**
-     * True when browsing random pages and false after a search. onRefresh uses it to choose
-     * between a new random start page and page 1.
+     * The name filter of the last submitted search, empty while browsing random pages. Requests
+     * and onRefresh go by it rather than by the search box, whose text may be half typed or
+     * edited since.
      */
-    private boolean isRandom = true;
+    private String searchName = "";
     private long lastTipTime;
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -146,13 +147,15 @@
         searchCrowdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search only starts for text that is non-blank after trimming. It resets paging
-                // to page 1 and turns off random refresh.
+                // A search only starts for text that is non-blank after trimming. It sets the name
+                // filter, untrimmed, for all requests that follow, resets paging to page 1 and
+                // turns off random refresh.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchCrowdEt.getText().toString().trim())) {
+                    String name = searchCrowdEt.getText().toString();
+                    if (!TextUtils.isEmpty(name.trim())) {
+                        searchName = name;
                         initPage = 1;
                         page = initPage;
-                        isRandom = false;
                         getPublicCrowdData();
                     }
                 }
@@ -170,10 +173,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the cached first batch locally, without a request, and
-                // resumes paging from the page that batch came from.
-                if (s.length() <= 0) {
-                    isRandom = true;
+                // Clearing the box after a submitted search restores the cached first batch
+                // locally, without a request, and resumes paging from the page that batch came
+                // from. Text that was never submitted has not changed the list, so deleting it
+                // leaves the list and the paging as they are.
+                if (s.length() <= 0 && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
                     initPage = initOpenCrowdPage;
                     page = initPage;
                     list.clear();
@@ -254,11 +259,10 @@
     private void getPublicCrowdData() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-        // The untrimmed text is sent as the name filter, although the search action itself checks
-        // the trimmed text.
-        if (!TextUtils.isEmpty(searchCrowdEt.getText().toString())) {
-
-            map.put("name", searchCrowdEt.getText().toString());
+        // Only a submitted search filters by name. Text still being typed in the box is ignored,
+        // so that every page of one list is requested with the same filter.
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("name", searchName);
         }
 
         map.put("page", page + "");
@@ -349,9 +353,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh in random mode picks a fresh start page of 1 or 2. After a search it returns
-        // to page 1.
-        if (isRandom) {
+        // With no search submitted, a refresh picks a fresh start page of 1 or 2. After a search
+        // it repeats that search from page 1.
+        if (TextUtils.isEmpty(searchName)) {
             Random random = new Random();
             initPage = random.nextInt(2) + 1;
             page = initPage;
